The map of saved-state handlers that callers hand to rememberScopedObject only ever grows. When a call site moves to a different key, the container stored under the old key stays in the map next to the new one, holding on to its list and saved-state handle. When the creation extras yield no saved-state handle, the call records nothing, but a container from an earlier composition under the same key is left behind. Stale entries mean the map no longer reflects what the composition uses. Each call site's entries should track its current key, and callers should have a supported way to drop a key's entry.

Today rememberScopedObject starts a restart group, works out its dirty flags, and when the group has to execute it asks q0_2.c for the saved-state handle. On success it remembers a KeyedLambda for that handle, obtains the list through b1.j_2.c keyed on an InternalKey of key, and puts a new SavedStateHandleContainer under new InternalKey(key). On an IllegalArgumentException it ends the group early with a variant 0 SaveStateLambda, and the comment there says nothing is recorded in the map. The map therefore only ever gains entries or has them replaced. Nothing ever removes one.

That is fine while a call site keeps the same key for its whole life. It stops being fine when the key changes. Take a call site composed first with key "a" and later with key "b", both times with a handle present. The first run leaves InternalKey("a") mapped to container c1. The second run leaves InternalKey("a") still mapped to c1 and adds InternalKey("b") mapped to c2. The comment on put only promises replacement under an equal InternalKey, and "a" and "b" are not equal, so c1 survives. Anything that later walks the map, probably to save or restore state per key, still sees "a" as live. The missing-handle path has the same kind of gap. If the key "a" had a handle on one composition and none on the next, the catch block returns before put, and c1 stays exactly as it was.

To drop the old entry, the group has to know which key it used last time. The composer already gives this code a per-group slot mechanism through rememberedValue and updateRememberedValue, as it does for the KeyedLambda. I store the key itself in one more slot. I read it at the very top of the executing branch, before the try. Because it comes first, every executing pass reads and writes it at the same slot position, whether the later call to q0_2.c succeeds or throws. If the slot is empty (n0.i.a) or holds a key that is not Intrinsics.areEqual to the current one, I write the current key. If there was a previous key, I also remove the entry stored under it. Intrinsics.areEqual keeps this correct if a null key is ever passed, since the existing code already builds new InternalKey(key) without a null check. A null stored in the slot reads back as null, not as n0.i.a, so it is not mistaken for an empty slot.

I considered two other ways to do this and rejected both. Clearing every entry whose key differs from the current one is wrong because the map belongs to the caller and may well be shared across several call sites. Removing the entry when the site leaves the composition would need a remember observer from the runtime, and rememberScopedObject does not use one yet. The remembered previous key removes exactly the entry this site put there and nothing else. The one overlap is two sites sharing a key, and put already collides on that today, so this adds no new risk.

In the catch path I remove the entry under the current key before ending the group. The rule then matches the success path: after each executing pass, the map holds an entry for this site's key only if this pass produced one. The comment in that block has to change, because it currently says only that nothing is recorded.

The removal itself goes into a small public method, forgetScopedObject(key, handlers). It removes new InternalKey(key) from the map and reports whether an entry was there. rememberScopedObject uses it in both places. It is public because a screen that tears down a scope for its own reasons has a real need to drop that key's container without rebuilding an InternalKey, which is defined alongside this code. It checks the map parameter the same way rememberScopedObject does.

The skip path does not change. When shouldExecute is false the group calls skipToGroupEnd, and the new slot is skipped along with the others. That is right, because a skipped pass means key did not change. A new key adds 32 to dirty instead of 16, so (dirty & 147) becomes 130 and not 146, and the group executes. The restart callbacks are still SaveStateLambda with the same arguments, so the two re-invocations in that class behave as they do now. The call with 3072 as changed is unaffected in its arguments.

Worked through with the new lines: "a" then "b", both with handles. The first pass sees an empty slot, stores "a", and puts c1. The second pass reads "a", removes InternalKey("a"), stores "b", and puts c2, so the map holds only InternalKey("b") mapped to c2. With the same key "a", a handle first and then none, the second pass reads "a", which is equal to the current key, so it makes no slot update. Then q0_2.c throws, the catch removes InternalKey("a"), and the map ends empty instead of still holding c1.

There is a cost to weigh. The new slot sits ahead of the KeyedLambda slot, which moves that slot's position, but the move is the same on every pass, so the remembered lambda is still reused as before. The list from b1.j_2.c was already keyed on InternalKey(key), so a key change already gave a fresh list. Only the map's contents differ.

A test should compose a site with one key and then another against a shared map, and assert that only the second key remains. It should also compose with a handle and then with extras that make q0_2.c throw, and assert that the key's entry is gone. It should check that an unchanged key across recompositions keeps the same container instance, and that forgetScopedObject returns false for a key that was never stored.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that tie ScopeViewModel state to a composition. rememberScopedObject takes
  * the saved-state handle from the creation extras, remembers a list for the key, and stores both
- * in the caller's handler map under an InternalKey. It then reinstalls itself as the restart
- * callback through SaveStateLambda. observeContainer remembers an effect keyed on the current
+ * in the caller's handler map under an InternalKey. When the key of a call site changes, or the
+ * saved-state handle cannot be obtained, the entry that site no longer backs is removed from the
+ * map. It then reinstalls itself as the restart callback through SaveStateLambda.
+ * forgetScopedObject removes a key's entry on demand. observeContainer remembers an effect keyed on the current
  * lifecycle and container, and a ScopedContainerObserver for the key.
  */
 package app.scope;
@@ -29,7 +31,10 @@
 
     /**
      * Remembers the saveable list for key and records it, with the saved-state handle, in
-     * scopedObjectsSavedStateHandlers under an InternalKey of key.
+     * scopedObjectsSavedStateHandlers under an InternalKey of key. The entry stored by this call
+     * site under a previous key is removed once the key changes, and the entry under the current
+     * key is removed when the extras yield no saved-state handle, so the map only holds
+     * containers that the composition still backs.
      */
     public final void rememberScopedObject(MutableCreationExtras extras, String key, Map scopedObjectsSavedStateHandlers, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scopedObjectsSavedStateHandlers, "scopedObjectsSavedStateHandlers");
@@ -41,12 +46,24 @@
         // false. A changed parameter removes its unchanged bit; a new key gives 162, whose masked
         // value 130 differs from 146.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // The key used by the previous execution of this group. It is read before the handle is
+            // requested so that the slot keeps the same position whether or not c throws.
+            Object rememberedKey = composer.rememberedValue();
+            if (rememberedKey == n0.i.a || !Intrinsics.areEqual(rememberedKey, key)) {
+                if (rememberedKey != n0.i.a) {
+                    // The call site moved to a new key: drop the container kept for the old one.
+                    forgetScopedObject((String) rememberedKey, scopedObjectsSavedStateHandlers);
+                }
+                composer.updateRememberedValue(key);
+            }
             n0_2 savedStateHandle;
             try {
                 // If the extras yield no handle, c throws IllegalArgumentException; the group then
-                // ends early with a variant 0 restart callback and nothing is recorded in the map.
+                // ends early with a variant 0 restart callback, any container left under key from an
+                // earlier composition is removed, and nothing new is recorded in the map.
                 savedStateHandle = q0_2.c(extras);
             } catch (IllegalArgumentException unused) {
+                forgetScopedObject(key, scopedObjectsSavedStateHandlers);
                 n1_2 recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.d = new SaveStateLambda(this, extras, key, scopedObjectsSavedStateHandlers, changed, 0);
@@ -64,7 +81,8 @@
                 composer.updateRememberedValue(remembered);
             }
             List list = (List) b1.j_2.c(inputs, (Function0) remembered, composer, 0);
-            // put replaces any container already stored under an equal InternalKey.
+            // put replaces any container already stored under an equal InternalKey; the entry for a
+            // previous key of this call site was already removed above.
             scopedObjectsSavedStateHandlers.put(new InternalKey(key), new SavedStateHandleContainer(list, savedStateHandle));
         } else {
             composer.skipToGroupEnd();
@@ -73,6 +91,15 @@
         if (recomposeScope2 != null) {
             recomposeScope2.d = new SaveStateLambda(this, extras, key, scopedObjectsSavedStateHandlers, changed, 1);
         }
+    }
+
+    /**
+     * Removes the container stored in scopedObjectsSavedStateHandlers under an InternalKey of key.
+     * Returns true if an entry was present and has been removed, false if the map held none.
+     */
+    public final boolean forgetScopedObject(String key, Map scopedObjectsSavedStateHandlers) {
+        Intrinsics.checkNotNullParameter(scopedObjectsSavedStateHandlers, "scopedObjectsSavedStateHandlers");
+        return scopedObjectsSavedStateHandlers.remove(new InternalKey(key)) != null;
     }
 
     /**
